The start-up test only covers the first launch of the home screen. Android also destroys and rebuilds that activity on configuration changes such as rotation or a locale switch. Nothing checks that the rebuilt screen still shows the same storage and memory gauges, the seven tool tiles, the wave views, the drawer items and the toolbar's settings item. A home screen that loses tiles or a menu after rotation would pass today. The test should also cover the recreated activity. The checks the existing test makes must stay as strict as they are now.

The single test method does everything in one pass. It takes the application context, puts a `MemoryInfo` of 4 GiB total and 1.5 GiB available on the shadow `ActivityManager`, and resolves the launcher intent to an activity class. It then calls `Robolectric.buildActivity(launcher, launch).setup().get()`. After that it reads the two gauge labels, checks the waves, gathers the tile titles from the `RecyclerView`, checks the drawer items, idles the main looper and looks for `action_settings` on the toolbar. Each check runs against the first instance of the activity and no other.

That leaves a real gap. Configuration changes are the commonest way a home screen gets rebuilt. Such a rebuild runs every set-up path again, and possibly with saved instance state this time. The tile adapter, the toolbar menu and the gauge labels are all filled during set-up, so each could break only on the second pass. A duplicated menu inflation or an adapter that is not reattached are typical examples, and the present test would never see it.

Robolectric already offers what is needed. `setup()` returns an `ActivityController`, and that controller has `recreate()`. This saves the instance state, destroys the activity, builds a fresh instance and brings it back to the lifecycle state it had before. Afterwards `controller.get()` returns the new instance. So I keep the controller instead of taking `.get()` straight away. That needs an import of `org.robolectric.android.controller.ActivityController`.

The boot sequence and the checks are needed twice now, so I pull them into private helpers. The other choice is a second method that copies the memory set-up, the intent resolution and the menu checks, and those copies would drift apart. `giveMemory` sets the shadow memory info with the same two values and the same comment on the 3 × 512 MiB. `launch` resolves the launcher intent, asserts that it is not null, does the unchecked cast and returns the controller after `setup()`. The comment about `setup()` moves into `launch` with it. `toolTitles` walks the laid-out children and reads each `R.id.title`, as the loop does now. `assertMenus` checks the four drawer items, idles the main looper and then looks up the settings item. I keep the comment on posted toolbar work there, because it still explains the idle.

The first test must stay exactly as strict. It still asserts that the context is a `PhoneCleanerApplication`. It still asserts, through `launch`, that the launch intent is not null. It still checks both label prefixes, both waves, that there are exactly seven titles and that each of the seven strings is among them, plus all drawer and toolbar items. Only the place where those statements live changes. Its printed output is unchanged too: the two gauge lines with newlines replaced, then the titles indented by two spaces.

The new test, `homeScreenSurvivesRecreation`, gives the memory, launches and records the storage label, memory label and tile titles of the first instance. Then it recreates and takes the second instance. It first asserts that the second instance is a different object. Without that, a controller that quietly kept the old activity would let every later comparison pass on the same views. It then asserts that both labels are exactly equal to the first ones. The shadow memory info has not changed, so with 4 GiB total and 1.5 GiB available both instances format the same numbers. Whatever the sizes text reads for the first launch, the second must read the same. The storage figures come from Robolectric's file-system stats, which probably do not move between the two builds, so exact equality is fair there as well.

For the tiles I assert seven titles again and that the new list contains all of the first list. Since both lists have seven entries and the first already holds the seven distinct tool strings, this amounts to set equality without depending on tile order. The existing test deliberately ignores tile order as well. I also check the two waves and run `assertMenus` on the rebuilt instance. The drawer and toolbar are the parts most likely to be inflated twice or not at all after recreation.

One edge case is layout. The tile check counts only laid-out children, which is why the class uses the tall qualifier. `recreate()` brings the new activity back to the resumed and visible state the old one had, so it gets laid out in the same 2000 dp window and all seven tiles should be bound again. Another is posted work. In the new test, the first instance's toolbar work is not idled by `assertMenus` before recreation. The second instance posts its own work, and the one `assertMenus` call idles before the lookup, so the order of idle and lookup holds for the rebuilt instance as well.

I also add a small `label` helper that reads a `TextView`'s text by id. The first test then reads its gauges the same way the new test compares them. The comment about each label being its string, a newline and the sizes in parentheses stays beside the prefix assertions it describes.

The comment at the top of the file and the class's Javadoc now describe only the first launch. I extend both to say that the home screen is also rebuilt as after a configuration change and compared with the first build. The rest of the header, about setting memory info before the activity is built, remains true because `giveMemory` runs before `launch` in both tests.

Beyond the `ActivityController` import, nothing else is needed. `RecyclerView`, `ArrayList`, `Menu`, `NavigationView`, `Toolbar`, `Looper` and `Shadows` are all still used, only inside helpers now. The generic type of the controller is written as `ActivityController<? extends Activity>`. `buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type, and that wildcard accepts it without another cast. The helpers are `private static` and take only the activity or context they need, so neither test shares state with the other. Each test also starts from its own fresh Robolectric application, so the memory info is set separately in each one.

@@ -1,9 +1,10 @@
 /*
  * Boots the app through the launcher intent declared for its package and builds that activity with
  * Robolectric. It then reads the storage and memory labels, the seven tool titles, the drawer
- * items and the toolbar's settings item, and prints the labels and titles. Memory info has to be
- * set on the shadow ActivityManager before the activity is built, because the home screen reads it
- * while it is being set up.
+ * items and the toolbar's settings item, and prints the labels and titles. A second test rebuilds
+ * the activity as a configuration change does and checks that the new instance shows the same
+ * gauges, tiles and menus. Memory info has to be set on the shadow ActivityManager before the
+ * activity is built, because the home screen reads it while it is being set up.
  */
 package com.ralrobex.master.all;
 
@@ -30,12 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as Android does and prints its home screen (the README's start command). */
+/**
+ * Starts the app as Android does and prints its home screen (the README's start command), and
+ * checks that the home screen comes back whole after being recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class AppStartTest
@@ -46,37 +51,18 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// The manifest's application class is what Robolectric instantiates here.
 		assertTrue(context instanceof PhoneCleanerApplication);
-		// A device's memory: Robolectric's ActivityManager reports none until told.
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		// The totals are 4 GiB, with 1.5 GiB available (3 × 512 MiB).
-		info.totalMem = 4L << 30;
-		info.availMem = 3L << 29;
-		Shadows.shadowOf((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
-		// A null intent here would mean the manifest declares no launcher activity.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertNotNull(launch);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>)Class.forName(launch.getComponent().getClassName());
-		// setup() carries the activity through create, start, postCreate, resume and visible, so
-		// its views are laid out.
-		Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+		giveMemory(context);
+		Activity home = launch(context).get();
 
-		String storage = ((TextView)home.findViewById(R.id.label_storage)).getText().toString();
-		String memory = ((TextView)home.findViewById(R.id.label_memory)).getText().toString();
+		String storage = label(home, R.id.label_storage);
+		String memory = label(home, R.id.label_memory);
 		// Each gauge label is its string, a newline, and then the sizes in parentheses.
 		assertTrue(storage.startsWith(home.getString(R.string.label_storage) + "\n("));
 		assertTrue(memory.startsWith(home.getString(R.string.label_memory) + "\n("));
 		assertNotNull(home.findViewById(R.id.left_wave));
 		assertNotNull(home.findViewById(R.id.right_wave));
 
-		RecyclerView tools = home.findViewById(R.id.tool_view);
-		List<String> titles = new ArrayList<>();
-		// Only laid-out children are counted. The tall qualifier of 2000 dp lets all seven tiles
-		// be bound at once.
-		for(int i = 0; i < tools.getChildCount(); i++)
-		{
-			titles.add(((TextView)tools.getChildAt(i).findViewById(R.id.title)).getText().toString());
-		}
+		List<String> titles = toolTitles(home);
 		// The title strings are compared as a set, so the order of the tiles does not matter here.
 		assertEquals(7, titles.size());
 		for(int id : new int[]{R.string.home_tool_clean_junk, R.string.memory_booster, R.string.apps_mgr
@@ -86,6 +72,86 @@
 			assertTrue(titles.contains(home.getString(id)));
 		}
 
+		assertMenus(home);
+
+		// The newlines are replaced so that each gauge prints on a single line.
+		System.out.println(storage.replace('\n', ' '));
+		System.out.println(memory.replace('\n', ' '));
+		for(String title : titles)
+		{
+			System.out.println("  " + title);
+		}
+	}
+
+	@Test
+	public void homeScreenSurvivesRecreation() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		giveMemory(context);
+		ActivityController<? extends Activity> controller = launch(context);
+		Activity first = controller.get();
+		String storage = label(first, R.id.label_storage);
+		String memory = label(first, R.id.label_memory);
+		List<String> titles = toolTitles(first);
+
+		// recreate() saves state, destroys the activity and brings a new instance back to the
+		// state the old one had, as a rotation or locale change does.
+		controller.recreate();
+		Activity second = controller.get();
+		assertTrue(second != first);
+		// The memory info and storage are unchanged, so the gauges must read exactly as before.
+		assertEquals(storage, label(second, R.id.label_storage));
+		assertEquals(memory, label(second, R.id.label_memory));
+		assertNotNull(second.findViewById(R.id.left_wave));
+		assertNotNull(second.findViewById(R.id.right_wave));
+		List<String> again = toolTitles(second);
+		assertEquals(7, again.size());
+		assertTrue(again.containsAll(titles));
+		assertMenus(second);
+	}
+
+	/** A device's memory: Robolectric's ActivityManager reports none until told. */
+	private static void giveMemory(Context context)
+	{
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		// The totals are 4 GiB, with 1.5 GiB available (3 × 512 MiB).
+		info.totalMem = 4L << 30;
+		info.availMem = 3L << 29;
+		Shadows.shadowOf((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+	}
+
+	private static ActivityController<? extends Activity> launch(Context context) throws Exception
+	{
+		// A null intent here would mean the manifest declares no launcher activity.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull(launch);
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> launcher = (Class<? extends Activity>)Class.forName(launch.getComponent().getClassName());
+		// setup() carries the activity through create, start, postCreate, resume and visible, so
+		// its views are laid out.
+		return Robolectric.buildActivity(launcher, launch).setup();
+	}
+
+	private static String label(Activity home, int id)
+	{
+		return ((TextView)home.findViewById(id)).getText().toString();
+	}
+
+	private static List<String> toolTitles(Activity home)
+	{
+		RecyclerView tools = home.findViewById(R.id.tool_view);
+		List<String> titles = new ArrayList<>();
+		// Only laid-out children are counted. The tall qualifier of 2000 dp lets all seven tiles
+		// be bound at once.
+		for(int i = 0; i < tools.getChildCount(); i++)
+		{
+			titles.add(((TextView)tools.getChildAt(i).findViewById(R.id.title)).getText().toString());
+		}
+		return titles;
+	}
+
+	private static void assertMenus(Activity home)
+	{
 		Menu drawer = ((NavigationView)home.findViewById(R.id.nav_view)).getMenu();
 		for(int id : new int[]{R.id.nav_share, R.id.nav_about, R.id.nav_feedback, R.id.nav_policy})
 		{
@@ -95,13 +161,5 @@
 		// before the settings item is looked up.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(((Toolbar)home.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_settings));
-
-		// The newlines are replaced so that each gauge prints on a single line.
-		System.out.println(storage.replace('\n', ' '));
-		System.out.println(memory.replace('\n', ' '));
-		for(String title : titles)
-		{
-			System.out.println("  " + title);
-		}
 	}
 }
